Alertas writes the same dialog shapes out several times. alerta_LogOut and alerta_borrar each build their own "SI"/"NO" confirmation, with an anonymous listener that differs only in which resource, parameters and code it passes to the InternetResources object. The plain "OK" alert also appears again in alertaComentario and alertacorrecto, even though alertax already provides it. Any change to how a confirmation or an OK alert looks would have to be made in several places, and they could drift apart. Each shape should be defined once, and every caller should see exactly the same dialogs and requests as today.

Two kinds of repetition are in this class. The first is the yes/no confirmation. alerta_LogOut starts from dialogo, replaces the title with texto, adds a "SI" button whose anonymous listener calls IR.Run("login", "modo=" + modo, 387), and adds a "NO" button with a null listener. alerta_borrar builds the same structure from a resource string. Its listener calls IR.Run("subirAsignaciones", parametros, 1). The button labels, the null negative listener, the final show() and the listener boilerplate are identical in both. The only differences are the builder's title and message and the three arguments passed to Run.

The second kind is smaller. alertax exists to show an alert whose only button is "OK". Yet alertaComentario and alertacorrecto each call alerta(actividad, mensaje, "OK") themselves. The comment on alertaComentario says outright that it shows exactly what alertax shows. If the button label ever changes, the three copies of the literal can fall out of step.

For the confirmation I want one private helper. It takes an already prepared AlertDialog.Builder, the InternetResources object, the resource name, the parameter string and the request code. It attaches "SI" to run IR.Run with those values, attaches "NO" with a null listener, and shows the dialog. Each caller keeps full control of its builder: alerta_LogOut passes dialogo(actividad, mensaje).setTitle(texto), and alerta_borrar passes dialogo(actividad, actividad.getString(mensaje)). Both methods then fit in a single line, and the non-cancelable base still comes from dialogo.

I considered folding the OK-with-action dialogs, alerta_salir and pidePermiso, into a shared helper as well. Their shared part is a single chained call, though, and each listener does something different: one finishes the activity, the other requests a permission. Wrapping them in a Runnable would add as much code as it removes, so I leave them alone. I also considered a helper that takes Activity and mensaje and builds the dialog itself. That does not fit alerta_LogOut, which overrides the title, and alerta_borrar, which resolves a resource id first. Passing the builder covers both without extra parameters.

One subtle point is when the parameter string is computed. Today "modo=" + modo is concatenated inside onClick. After the change it is computed when alerta_LogOut runs and is captured by the helper's listener. modo was already final and a String is immutable, so the value at click time is the same. Callers pass "logoutSesion" or "logoutCompleto", and either way "SI" still yields IR.Run("login", "modo=logoutSesion", 387) or the equivalent with "logoutCompleto". The final modifiers on modo, IR and parametros in the two public methods are no longer needed, because nothing anonymous captures them there. Dropping them does not affect any caller. The public names and parameter types stay exactly as they are.

For alerta_borrar, a caller passes R.string.borraraudio and "idreal=" plus some id, followed by "&renglon=0&operacion=borrar". Before and after the change, the message is that resource's text, the title is R.string.Alerta, "SI" runs IR.Run("subirAsignaciones", that same string, 1), and "NO" closes without calling anything. For alertacorrecto, the optional dialog is still dismissed first if it is showing. Only the final call changes, to alertax, which itself calls alerta with "OK", so the visible alert is identical. alertaComentario delegates to alertax in the same way. Its comment becomes literally true by construction and needs no rewording.

The doc comments on alerta_LogOut and alerta_borrar still describe their behaviour accurately: the title replacement, login with code 387, the resource-id message, and subirAsignaciones with code 1. I keep them as they are and give the new helper a short comment of its own. It says the helper keeps whatever title and message the builder already has, and what each button does.

A test for this would use a fake InternetResources that records the arguments to Run. It would check that pressing "SI" in alerta_LogOut records "login", "modo=logoutSesion" and 387, and that pressing it in alerta_borrar records "subirAsignaciones", the unchanged parametros and 1. Pressing "NO" in either dialog should record nothing. The test should also confirm that the dialogs are not cancelable, and that alerta_LogOut shows texto as its title while alerta_borrar shows R.string.Alerta.

@@ -42,7 +42,7 @@
      * Shows exactly what alertax shows.
      */
     public static void alertaComentario(Activity actividad, String mensaje) {
-        alerta(actividad, mensaje, "OK");
+        alertax(actividad, mensaje);
     }
 
     public static void tostada(String mensaje, Activity actividad) {
@@ -57,7 +57,7 @@
         if (dialogo != null && dialogo.isShowing()) {
             dialogo.dismiss();
         }
-        alerta(actividad, mensaje, "OK");
+        alertax(actividad, mensaje);
     }
 
     /**
@@ -93,31 +93,31 @@
     }
 
     /**
+     * Shows the builder as it is, with title and message, adding "SI", which runs recurso on IR
+     * with parametros and codigo, and "NO", which only closes.
+     */
+    private static void confirma(AlertDialog.Builder builder, final InternetResources IR, final String recurso, final String parametros, final int codigo) {
+        builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                IR.Run(recurso, parametros, codigo);
+            }
+        }).setNegativeButton("NO", null).show();
+    }
+
+    /**
      * texto replaces the default title. "SI" runs the login resource with the given modo and code
      * 387; "NO" only closes.
      */
-    public static void alerta_LogOut(Activity actividad, String texto, String mensaje, final String modo, final InternetResources IR) {
-        dialogo(actividad, mensaje).setTitle(texto)
-                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        IR.Run("login", "modo=" + modo, 387);
-                    }
-                })
-                .setNegativeButton("NO", null).show();
+    public static void alerta_LogOut(Activity actividad, String texto, String mensaje, String modo, InternetResources IR) {
+        confirma(dialogo(actividad, mensaje).setTitle(texto), IR, "login", "modo=" + modo, 387);
     }
 
     /**
      * mensaje is a string resource id, not text. "SI" sends parametros as they are to
      * subirAsignaciones with code 1.
      */
-    public static void alerta_borrar(Activity actividad, int mensaje, final String parametros, final InternetResources IR) {
-        dialogo(actividad, actividad.getString(mensaje))
-                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        IR.Run("subirAsignaciones", parametros, 1);
-                    }
-                })
-                .setNegativeButton("NO", null).show();
+    public static void alerta_borrar(Activity actividad, int mensaje, String parametros, InternetResources IR) {
+        confirma(dialogo(actividad, actividad.getString(mensaje)), IR, "subirAsignaciones", parametros, 1);
     }
 
     /** guarda el post en "subirima" y deja elegir la imagen: galeria (200) o camara (322) */
